Once a text search finishes, the screen lists the matching lines but never says how many there are; the title shows only the search word. Users have to scroll to judge whether the word was too broad. Show the number of listed matches in the title whenever the list is filled from the search service, including zero. A new search must not carry over an old count, and a re-search request should return to the plain search title.

Today the title is set in changeToSearchMode, from the quoted search word, a dash and the string_search text. The list is filled later, in two spots that run the same four statements: handleServerEntry and the block that copies FullSearchService.textResults when a search is over. Neither touches the title, so the screen knows the number of rows and keeps it to itself. The only way to gauge a result is to scroll through it.

The title suits this best because it stays put while the list scrolls and already names the word being searched. A toast or a snackbar would vanish after a moment, and a separate label would need a layout change. A worded phrase such as "matches" would need a new translated string, whereas a bare number in parentheses reads the same in any language. I put the shared refill into one method, showServiceResults, so that both paths display the count, and I let setSearchTitle own the title format so that the two variants cannot drift apart. The number comes from results.size() after the copy, not from the service's list read a second time, because that list may still be growing on re-entry and the title has to agree with the rows actually shown.

For the word foo with 37 results, the title now reads "foo" in quotes, then a dash and the search label, both before and after the list fills. With the new lines it starts out the same, then becomes "foo" (37) - followed by the label once the rows are in. With no results it ends as "foo" (0), which tells a finished, empty search apart from one that has not delivered anything yet. If the service stops at its cap, the number is still right as a count of listed rows; it does not claim to be the total in storage, and the existing snackbar for that case stays.

Stale counts are the main risk. changeToSearchMode passes an empty label, so a second search for bar opens with "bar" and no number, even if the 37 old rows have not been cleared at that point. The re_search branch of onNewIntent is different: it empties the list without setting a title, so "foo" (37) would sit above an empty list. I reset it to the plain string_search title there, which also drops the old word; that seems right, since no search is current at that moment. On server entry the search may still be running, so the count reflects the rows copied so far and is replaced when the final refill happens.

A test should pin down four things: no number when a search begins, the row count after the final refill including zero, the count after server entry, and the plain title after a re_search intent. The file search fragment and the text search panel only build an Intent for this activity class, so nothing changes for them.

@@ -239,6 +239,8 @@
             } else if (intent.getBooleanExtra("re_search", false)) {
                 results.clear();
                 adapter.notifyDataSetChanged();
+                // The old word and count no longer describe the emptied list.
+                setTitle(R.string.string_search);
                 searchFab.performClick();
             }
         }
@@ -266,8 +268,8 @@
         }
         emptyView.setVisibility(View.GONE);
 
-        String searchWord = "\"" + searchParams.searchWord + "\"";
-        setTitle(searchWord + " - " + getString(R.string.string_search));
+        // No count yet: the list may still hold the rows of a previous search.
+        setSearchTitle("");
         String tmp = searchParams.searchWord;
         if (!searchParams.useRegex) {
             tmp = escapeRegex(tmp);
@@ -337,13 +339,31 @@
         }
         if (searchParams != null) {
             updateEmptyView();
-            results.clear();
-            results.addAll(FullSearchService.textResults);
-            adapter.notifyDataSetChanged();
-            listView.setSelection(0);
+            showServiceResults();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Copies the service's results into the list, scrolls to the top and shows the number of
+     * listed rows in the title. searchParams must already be set.
+     */
+    private void showServiceResults() {
+        results.clear();
+        results.addAll(FullSearchService.textResults);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        setSearchTitle(" (" + results.size() + ")");
+    }
+
+    /**
+     * Sets the title to the quoted search word followed by countLabel, which is empty while the
+     * number of results is not known.
+     */
+    private void setSearchTitle(String countLabel) {
+        String searchWord = "\"" + searchParams.searchWord + "\"";
+        setTitle(searchWord + countLabel + " - " + getString(R.string.string_search));
     }
 
     /**
@@ -606,10 +626,7 @@
                                             searchDialog = null;
                                         }
                                         try {
-                                            results.clear();
-                                            results.addAll(FullSearchService.textResults);
-                                            adapter.notifyDataSetChanged();
-                                            listView.setSelection(0);
+                                            showServiceResults();
 
                                             // When the service stopped at its cap, a snackbar
                                             // shows the limit message filled with the fixed count
